The sound settings are fragile when the "sounds" record store holds anything unexpected. One deleted or non-numeric record stops loading, and every later slot, the mood option and the duration silently fall back to 0. A failed read or write also leaves the store open. Out-of-range values pass straight through: a duration above 100 or a negative slot. A saved slot pointing past the end of the resource list makes an event sound throw instead of staying silent. Loading should lose only the bad value, keep stored values in their documented ranges and always close the store.

Today `load` opens the store and walks record IDs from 1 upward. It stops at the eleventh record or at the store's next ID, whichever comes first. Each record is parsed with `Integer.parseInt` inside one big try block. Any exception ends the whole loop: a parse failure, or `getRecord` hitting an ID that was deleted. The values read before that point are kept, and everything after stays 0. The existing comment says this outright. "Text that is not an integer throws, which ends the loop and keeps the values read so far."

The cause is simply where the try sits. It wraps the open, the loop and the close together. One bad record is therefore treated the same as a store that cannot be opened at all.

Here is a concrete case. The store has records 1 to 11, and record 3 holds text that is not a number. Today sound1 and sound2 load. The parse of record 3 throws, so sound3 through sound9 become 0, mood becomes false and duration becomes 0. `closeRecordStore` is skipped because it sits after the loop inside the same try. The same happens when record 5 has been deleted: `getRecord(5)` throws, and slots 5 to 9, the mood flag and the duration are all lost. Under the new code, the first case loses only sound3 and the second only sound5. Every other value is read as stored, and the store is closed in both cases.

The fix I want moves the per-record work into its own small reader, `readRecord`. It catches failures for that one record and returns 0. The loop in `load` then always runs to the same bound as before. I keep the bound exactly as it is, stopping at whichever comes first of the eleven known records and the store's next ID. The stored format also stays decimal text, parsed the same way, so saved data from older runs reads back identically. I deliberately do not trim or otherwise widen what counts as a valid number. That would be a separate change to the stored format's tolerance.

Opening the store now sits in a try whose finally always closes it. I considered putting a close call in the catch branch instead. A finally covers both the normal path and a throw from `getNextRecordID` with a single close. In MIDP, opening a store twice without a matching close keeps it open, so a leaked open is not harmless.

`put` has the same flaw. If `addRecord` or `setRecord` throws, the message is printed but `closeRecordStore` is never reached. I give it the same structure: the store is declared before the try and closed in a finally through a shared `close` helper. That helper swallows an exception from the close itself, because there is nothing more useful to do at that point. What `put` writes, and the message it prints on failure, stay exactly the same.

The class comment documents the duration as 0 to 100. Nothing enforces this on the way back in, though. A stored "250" becomes a duration of 250, which `play` hands to `SoundPlayer` as a cut-off of 250 tenths. That is well past what the settings screen can produce, since the screen stores the slider position times ten. With `clampDuration` in `load`, the same record yields 100. A negative stored duration yields 0. Before, a negative value already meant no cut-off, so play behaviour for negatives is unchanged. The field simply no longer carries a nonsensical number.

The sound slots get a similar but narrower treatment. A slot value is a row index into /sounds/res.txt. The settings screen feeds these values straight into `setSelectedIndex`, which probably rejects negative indices. A negative stored slot therefore becomes row 0 through `slotValue`. I cannot clamp the upper end in `load` without reading the resource list there. That list is deliberately loaded lazily in `play` and cached in the static `sounds`, and `staticSuperCleaningRoutine` relies on it surviving instance resets. Pulling that read into `getInstance` would move a resource load into the settings screen's path for no gain.

The upper bound is instead checked where it matters, in `play`. After the resource lists are loaded, a row that is negative or past the end of either the type column or the path column returns without playing. Today the same case throws `ArrayIndexOutOfBoundsException` from `elementAt`. A file view calls `play(6)` as a side effect of showing a file, so an exception there would probably break an unrelated screen over a missing sound. The contract for the slot argument itself is unchanged. A slot outside 1 to 9 still throws, as the comment above the array says, because that is a programming error rather than bad saved data.

I check both columns because `sounds[0]` and `sounds[1]` are separate vectors read from the same rows. They should be the same length, but nothing visible here guarantees it, and the check costs nothing. Negative values are checked too. The public fields can be set directly by the settings screen from `selectedIndex`, which may be -1 when nothing is selected, so a clamp in `load` alone would not cover that path.

The magic numbers 10 and 11 now appear in `load`, `save` and the array size. I name them `MOOD_RECORD` and `DURATION_RECORD` and add `MAX_DURATION` for the clamp. This keeps the record layout described in the class comment tied to one place. These are private constants, so no caller is affected. The public fields and the save method names that the settings screen calls keep their names and behaviour. The `save` method still writes mood as 1 or 0 and duration as given. I do not clamp on save, because that would change what gets stored from the screen. The load-side clamp already keeps the field sane on the next read.

Some comments become false and need updating. The one in `load` about a non-integer ending the loop now says the opposite. The catch comment about "a missing record" now refers to the store failing to open. The class comment should mention that out-of-range values are corrected on load. The file's header comment about loading all eleven values at once still holds.

A test should pin several things. The first is a store with a non-numeric record in the middle, where every other value still loads. The second is a store with a deleted record ID, which loses only that value. A stored duration of 250 should come back as 100, and -5 as 0. A stored slot of -3 should come back as 0. A store whose next ID is 4 should still read records 1 to 3 and leave the rest at 0, which is unchanged behaviour. For `play`, a slot value larger than the resource list should return quietly instead of throwing. After load and after a failing put, the store should not remain open, which a test can check by deleting the store afterwards without error.

@@ -16,11 +16,18 @@
 /**
  * The sound settings, kept in the record store "sounds": records 1 to 9 hold the sound slots (a row
  * of /sounds/res.txt each), record 10 the mood option and record 11 the duration (0 to 100).
+ * A record that cannot be read counts as 0 on its own, and a duration outside 0 to 100 or a
+ * negative slot is brought back into range when loaded.
  */
 public final class SoundSettings {
     private static SoundSettings instance;
     /** The rows of /sounds/res.txt (type, resource, name), read at the first event sound. */
     private static Vector[] sounds;
+    /** The highest duration kept in the store, in tenths. */
+    private static final int MAX_DURATION = 100;
+    /** Record IDs of the mood option and the duration, after the nine sound slots. */
+    private static final int MOOD_RECORD = 10;
+    private static final int DURATION_RECORD = 11;
 
     public int sound1;
     public int sound2;
@@ -47,39 +54,77 @@
     }
 
     private void load() {
-        // Index 0 is never used, so record IDs map straight to array positions. Unread entries
-        // stay 0.
-        int[] values = new int[12];
+        // Index 0 is never used, so record IDs map straight to array positions. Entries that are
+        // missing or unreadable stay 0.
+        int[] values = new int[DURATION_RECORD + 1];
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("sounds", true);
+            store = RecordStore.openRecordStore("sounds", true);
+            int next = store.getNextRecordID();
             // Stops at whichever ends first: the eleven known records or the store's highest ID. A
             // store whose next ID is 4 reads records 1 to 3 and leaves the rest at 0.
-            for (int r = 1; r < values.length && r < store.getNextRecordID(); r++) {
-                byte[] data = store.getRecord(r);
-                // A record with no data counts as 0. Text that is not an integer throws, which
-                // ends the loop and keeps the values read so far.
-                values[r] = data == null ? 0 : Integer.parseInt(new String(data));
+            for (int r = 1; r < values.length && r < next; r++) {
+                values[r] = readRecord(store, r);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-            // A missing record leaves the defaults.
-        }
-        sound1 = values[1];
-        sound2 = values[2];
-        sound3 = values[3];
-        sound4 = values[4];
-        sound5 = values[5];
-        sound6 = values[6];
-        sound7 = values[7];
-        sound8 = values[8];
-        sound9 = values[9];
-        mood = values[10] != 0;
-        duration = values[11];
+            // A store that cannot be opened leaves the defaults.
+        } finally {
+            close(store);
+        }
+        sound1 = slotValue(values[1]);
+        sound2 = slotValue(values[2]);
+        sound3 = slotValue(values[3]);
+        sound4 = slotValue(values[4]);
+        sound5 = slotValue(values[5]);
+        sound6 = slotValue(values[6]);
+        sound7 = slotValue(values[7]);
+        sound8 = slotValue(values[8]);
+        sound9 = slotValue(values[9]);
+        mood = values[MOOD_RECORD] != 0;
+        duration = clampDuration(values[DURATION_RECORD]);
+    }
+
+    /**
+     * Reads one record as decimal text. A record that is empty, deleted or not an integer counts
+     * as 0 and does not stop the records after it from being read.
+     */
+    private static int readRecord(RecordStore store, int record) {
+        try {
+            byte[] data = store.getRecord(record);
+            return data == null ? 0 : Integer.parseInt(new String(data));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** A sound slot is a row index, so a negative stored value falls back to row 0. */
+    private static int slotValue(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Keeps a stored duration within 0 to MAX_DURATION tenths. */
+    private static int clampDuration(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_DURATION ? MAX_DURATION : value;
+    }
+
+    /** Closes the store if it was opened, so a failed read or write does not leave it open. */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Nothing more can be done with the store.
+            }
+        }
     }
 
     private static void put(int record, int value) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("sounds", true);
+            store = RecordStore.openRecordStore("sounds", true);
             // Adding empty records until the next ID passes record makes the target of setRecord
             // exist. Writing record 11 into an empty store first adds records 1 to 11.
             while (store.getNextRecordID() <= record) {
@@ -88,9 +133,10 @@
             // Values are stored as decimal text, which load parses back with Integer.parseInt.
             byte[] data = String.valueOf(value).getBytes();
             store.setRecord(record, data, 0, data.length);
-            store.closeRecordStore();
         } catch (Exception e) {
             MultiME.out.println("sounds not saved: " + e);
+        } finally {
+            close(store);
         }
     }
 
@@ -140,6 +186,10 @@
             // Column 0 holds content types and column 1 resource paths, both read at the same row.
             sounds = new ResourceLoader().load("/sounds/res.txt", 3);
         }
+        // A saved row outside the resource lists plays nothing instead of throwing.
+        if (sound < 0 || sound >= sounds[0].size() || sound >= sounds[1].size()) {
+            return;
+        }
         // No display is passed and repeats is 0, so the sound plays once and is cut off after
         // duration tenths if that is positive.
         new SoundPlayer(null, (String) sounds[0].elementAt(sound), (String) sounds[1].elementAt(sound), settings.duration, 0).play();
@@ -147,8 +197,8 @@
 
     /** Saves the mood option and the duration; the slots are saved one by one. */
     public void save() {
-        put(10, mood ? 1 : 0);
-        put(11, duration);
+        put(MOOD_RECORD, mood ? 1 : 0);
+        put(DURATION_RECORD, duration);
     }
 
     public static void staticClinitSuperClone() {
